When a window reaches its 29-minute limit while the preview screen is in the background, the too-long tip is still shown at once. The fragment manager has already saved its state by then, so showing the dialog throws and can crash the app.

A window that comes due at such a moment should stay due, and the tip should appear shortly after the screen is back. The listener should be asked at that point, longest-due window first. Removing, re-adding or clearing windows must still work during the wait. If the screen is destroyed, its windows should be dropped without asking.

Today addWindow creates a TimeoutTask and posts it to the main looper with a delay of 29 minutes. When the task runs, it calls onTimeout directly. If the listener agrees, onTimeout calls clear, builds a PlayTooLongTipDialog and calls dialog.show with fragmentManager.beginTransaction(). Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That matters because the main looper keeps delivering messages after the user has left the screen. Showing a DialogFragment through a transaction commits it, and commit throws IllegalStateException once the fragment manager's state is saved. PlayTooLongTipDialog is probably an ordinary DialogFragment, so I expect it to behave this way. The host may remove its windows when it stops, which would hide the problem, but this class should not depend on that.

Take window 0, added at uptime 100,000 ms. Its timeout is 1,740,000 ms, so it is due at 1,840,000. Suppose the host stops at 1,800,000 and comes back at 1,900,500. With the present code the task runs at 1,840,000, the listener agrees, clear empties the map, and the show call throws. Even if something caught the exception, the timeout would already be used up and the user would never see the tip.

What I want is for the window to stay due until the tip can really be shown. FragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes an ordinary commit throw. With that check in place, window 0 is found due at 1,840,000 and a new check is queued for one second later. The checks repeat each second, give or take looper latency, and the one at about 1,901,000 finds the state no longer saved. Only then is the listener asked.

The obvious shortcut is to commit with state loss allowed. I reject it because it only silences the exception. The dialog would be added while nobody is looking, and it could be lost if the process is killed. The TimeoutListener comments also mention a countdown that ends in onTimeUp, so the countdown might run out before the user ever sees the dialog.

A callback on return would be nicer than a repeated check, but this class has no good source for one. It only holds a FragmentManager. BasePreviewFragment passes its child fragment manager, and the lifecycle callbacks registered there report the fragments inside it, not the host. A new method for the host to call would leave the problem in place until every host called it. One cheap check per second, and only while a window is overdue, is an acceptable price.

The smallest version would let each TimeoutTask post itself again while the state is saved. It would work, but every overdue window would then run its own one-second loop, and the order in which windows reach the listener would depend on how those loops interleave. I prefer to store a deadline per window and keep a single runnable, checkTask, on the handler. The decision about when a window may be presented then lives in one place, takeDueWindow.

All windows use the same timeout, and mutableMapOf keeps insertion order. The first entry is therefore always the earliest deadline, provided that a re-added window moves to the end. Assigning to an existing key would keep its old position, so addWindow removes the key before storing the new deadline. For example, window 0 is due at 1,840,000 and window 1, added at 130,000, is due at 1,870,000. If window 0 is added again at 400,000, its deadline becomes 2,140,000 and it now stands behind window 1.

The deadlines use SystemClock.uptimeMillis, which is the clock behind postDelayed. That keeps the moment at which a window comes due in the foreground the same as now. Switching to elapsedRealtime would count deep sleep as playing time, and that is a different question which I leave alone.

Removing a window has to keep cancelling queued work. If removeWindow only dropped the map entry, the queued check could keep the tracker, and through it the fragment manager, reachable for up to 29 minutes. So removeWindow calls scheduleCheck, which takes checkTask off the handler and queues it again only if some window remains. During a wait this also triggers an immediate check, because the earliest deadline already lies in the past. That is harmless, since the check simply waits another second if the state is still saved.

Several windows can be overdue when the host returns. checkDeadlines takes them one at a time and passes each to onTimeout. If the listener declines window 0, window 1 is asked about next. If it agrees, onTimeout clears the remaining deadlines before it shows the dialog, so the next takeDueWindow call returns null and only one tip appears. A declined window is not asked about again, which is also what happens today.

A destroyed fragment manager needs separate treatment, because it will never accept a transaction again. takeDueWindow tests isDestroyed first, empties the map and queues nothing, so the check cannot go on forever. I do not call clear there, because clear also dismisses tipDialog, and dismissing through a destroyed manager could itself fail. The listener is not asked in this case, and that is a small change a host could notice.

On locking, addWindow, removeWindow and clear are synchronized today, so the map must only be touched under the same lock. takeDueWindow is synchronized as well, and scheduleCheck is only called from methods that hold the lock. The listener is called from onTimeout outside that lock, so a slow shouldShowTip does not block another thread that adds or removes a window. The fragment manager is only queried from checkTask, which runs on the main looper.

A test should drive the main looper's clock and a fragment manager whose state it can control. It should check that a window due in the foreground asks the listener at exactly 29 minutes, and that one due with saved state asks nobody until the state is usable again. It should also remove, re-add and clear a window during the wait, and confirm that the old timeout never reaches the listener. Two overdue windows with the first one declined pin down the order, and a destroyed manager should leave nothing queued.

@@ -1,14 +1,17 @@
 /*
  * Tracks how long each play window has been running and, 29 minutes after a window is added, asks
- * the listener whether to show a too-long tip. addWindow queues one TimeoutTask per window index
- * on the main looper and replaces any earlier task for that index. removeWindow and clear cancel
- * queued tasks. When a timeout fires and the listener agrees, all pending timeouts are cleared and
+ * the listener whether to show a too-long tip. addWindow records one deadline per window index and
+ * replaces any earlier deadline for that index. removeWindow and clear drop deadlines. A single
+ * check is queued on the main looper for the earliest deadline. A window that comes due while the
+ * fragment manager has its state saved stays due until the tip can be shown, and only then is the
+ * listener asked. When the listener agrees, all deadlines are cleared and
  * PlayTooLongTipDialog is shown with the same listener, which then reports confirm or time-up.
  */
 package com.mm.android.chb.playphone.preview
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.fragment.app.FragmentManager
 import com.mm.android.mobilecommon.utils.LogUtil
@@ -17,6 +20,16 @@
 
     companion object {
         private const val TAG = "PlayTimeTracker"
+
+        /**
+         * How long a window may play before the listener is asked: 29 × 60 000 = 1 740 000 ms.
+         */
+        private const val TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 29
+
+        /**
+         * How long to wait before checking again whether an overdue tip can be shown.
+         */
+        private const val RETRY_MILLIS = DateUtils.SECOND_IN_MILLIS
     }
 
     /**
@@ -48,10 +61,15 @@
     private var tipDialog: PlayTooLongTipDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Maps each window index to its queued runnable, so that exact runnable can be removed from
-     * the handler later.
+     * Maps each window index to the uptime in milliseconds at which it comes due. Every window has
+     * the same timeout and the map keeps insertion order, so the first entry is the earliest.
      */
-    private val pendingTimeouts = mutableMapOf<Int, Runnable>()
+    private val deadlines = mutableMapOf<Int, Long>()
+
+    /**
+     * The only runnable this class queues on the handler.
+     */
+    private val checkTask = Runnable { checkDeadlines() }
 
     /**
      * 添加播放窗口
@@ -60,16 +78,11 @@
     @Synchronized
     fun addWindow(winIndex: Int, second: Int) {
         LogUtil.d(TAG, "add $winIndex >> $second")
-        val task = TimeoutTask(winIndex)
-        // put returns the task it replaced, and that task is cancelled, so one window never has
-        // two timeouts queued.
-        pendingTimeouts.put(winIndex, task)?.let {
-            handler.removeCallbacks(it)
-        }
-        // 29 × 60 000 = 1 740 000 ms. The second argument is only logged and does not change the
-        // delay.
-        val delay = DateUtils.MINUTE_IN_MILLIS * 29
-        handler.postDelayed(task, delay)
+        // Removing first moves a re-added window to the end, which keeps the map in deadline order.
+        deadlines.remove(winIndex)
+        // The second argument is only logged and does not change the deadline.
+        deadlines[winIndex] = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        scheduleCheck()
     }
 
     /**
@@ -79,9 +92,9 @@
     fun clear() {
         tipDialog?.dismiss()
         tipDialog = null
-        pendingTimeouts.clear()
-        // A null token removes every callback and message queued on this handler, including
-        // timeouts for all windows.
+        deadlines.clear()
+        // A null token removes every callback and message queued on this handler, including the
+        // check for the next deadline.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -92,34 +105,76 @@
     @Synchronized
     fun removeWindow(winIndex: Int, second: Int) {
         LogUtil.d(TAG, "remove $winIndex >> $second")
-        pendingTimeouts.remove(winIndex)?.let {
-            handler.removeCallbacks(it)
-        }
+        deadlines.remove(winIndex)
+        scheduleCheck()
     }
 
     fun setListener(listener: TimeoutListener?) {
         this.listener = listener
     }
 
-    private inner class TimeoutTask(val winIndex: Int) : Runnable {
-        override fun run() {
-            onTimeout(winIndex)
+    /**
+     * Queues the check for the earliest deadline, but not before the uptime [notBefore], and
+     * replaces any check already queued. Call it only while holding the lock.
+     */
+    private fun scheduleCheck(notBefore: Long = 0L) {
+        handler.removeCallbacks(checkTask)
+        deadlines.values.firstOrNull()?.let {
+            handler.postAtTime(checkTask, maxOf(it, notBefore))
         }
     }
 
     /**
-     * Runs on the main looper when a TimeoutTask fires. If there is no listener, or the listener
+     * Handles due windows one by one. The lock is not held while the listener is asked.
+     */
+    private fun checkDeadlines() {
+        var winIndex = takeDueWindow()
+        while (winIndex != null) {
+            onTimeout(winIndex)
+            winIndex = takeDueWindow()
+        }
+    }
+
+    /**
+     * Removes and returns the window that has been due longest. Returns null if no window is due or
+     * the tip cannot be shown now; any check that is still needed has then been queued.
+     */
+    @Synchronized
+    private fun takeDueWindow(): Int? {
+        if (fragmentManager.isDestroyed) {
+            // The tip can never be shown again, so there is nothing left to wait for.
+            deadlines.clear()
+            return null
+        }
+        val (winIndex, deadline) = deadlines.entries.firstOrNull() ?: return null
+        val now = SystemClock.uptimeMillis()
+        if (deadline > now) {
+            scheduleCheck()
+            return null
+        }
+        if (fragmentManager.isStateSaved) {
+            // Committing the dialog now would throw, so the window stays due.
+            scheduleCheck(now + RETRY_MILLIS)
+            return null
+        }
+        deadlines.remove(winIndex)
+        return winIndex
+    }
+
+    /**
+     * Runs on the main looper for each window taken as due. If there is no listener, or the listener
      * declines, nothing happens.
      */
     private fun onTimeout(winIndex: Int) {
         LogUtil.d(TAG, "timeout $winIndex")
         val timeoutListener = listener
         if (timeoutListener != null && timeoutListener.shouldShowTip(winIndex)) {
-            // Clearing first cancels the other windows' timeouts and dismisses any earlier dialog,
+            // Clearing first drops the other windows' deadlines and dismisses any earlier dialog,
             // so only one tip is shown at a time.
             clear()
             val dialog = PlayTooLongTipDialog().apply { setListener(this@PlayTimeTracker.listener) }
             tipDialog = dialog
+            // takeDueWindow has already checked that the fragment manager accepts a commit.
             dialog.show(fragmentManager.beginTransaction(), "PlayTooLongDialog")
         }
     }
